The liked list can end up holding the same item more than once. Liking an item that is already in the cached list puts a second copy at the front, and loading the next page appends items that are already there, such as ones liked on this device since the first page was loaded. The user then sees duplicates, and an unlike removes only one copy. The liked list should hold each item once, and a fresh like should move an existing entry to the front. Screens should also be able to ask whether a given item is in the liked list.

Today `add` puts the item at position 0 without looking at what is already in `list`. `like` calls `add` after a successful api call and then saves the list, so liking an item that is already cached stores a second copy of it. `getMore` appends the next remote page with `list.getItems().addAll(m.getItems())`, also without any check. The cursor scheme makes overlap likely. The first page is fixed when it is loaded, and later local likes are pushed onto the front of the cached list. When the server's next page arrives, it can contain items the cache already holds. `remove` stops at the first match, so after a duplicate an unlike leaves the other copy in the list and in the saved data.

Here is a concrete case. Suppose `list` holds [A, B] and the user likes B again after a stale screen lets them. The present code gives [B, A, B]. The new code gives [B, A], with B moved to the front, which keeps the "newest like goes first" rule. In the paging case, `list` is [C, A, B], where C was liked locally, and the next page returns [C, D]. The present code yields [C, A, B, C, D]. The new code yields [C, A, B, D].

I want a single lookup by id that both paths share, run under `locker`. A private `indexOf` returns the first matching position or -1, and -1 also covers a list that is not loaded yet. On top of it I add a public `contains`, so a screen can ask whether an item is in the liked list without cloning it through `getList`. `statusAllMap` already records likes, but it mixes in every category and holds "Unliked" entries too. The cached list is what the liked screen shows. So `contains` answers for the list, and it returns false until a list has been loaded.

In `add`, the duplicate is removed by index before the item is inserted at 0. I use `List.remove(int)` with the primitive index, so the object overload is not picked by accident. A null item or an item with a null id skips the lookup and is inserted exactly as today. I do not want to start treating every null-id entry as the same item. The javadoc on `add` has to say that an existing entry is moved rather than duplicated.

In `getMore`, I replace `addAll` with a loop that appends an item only when `indexOf` finds no match. Because the cached list grows as the loop runs, repeats inside the same page are also dropped. Items that are null or have a null id are still appended, as before. `addLikedStatus(m)` still runs on the whole page first. Marking an already-cached item as liked again is harmless, and it keeps the status map in step with what the server said.

The one question is what `getMore` returns. I could return the number of items actually appended, but a page made up entirely of already-cached items would then report 0. `getMore` returns 0 when the remote page is missing, so a caller would probably take that 0 as "nothing more to load" and stop paging even though the cursor moved on. So it keeps returning `m.size()`, the size of the fetched page. The inline comment that says "the size of the appended page" becomes false and has to say "fetched page" instead. The -1 result at the "-1" cursor and the 0 result for a missing page stay as they are. The `list == null` branch is untouched; it loads a first page into an empty cache, so nothing can collide.

`like` and `unlike` need no edits of their own. `like` goes through `add`, so it saves the list without a duplicate. `unlike` goes through `remove`, which now finds the only copy. `updateItem` already replaces the first match, and with duplicates gone that is the only match. The stored format does not change, since the same `SpItemList` is saved, only without repeats. The lookup is linear in the list size, which is fine for a page-based liked list and matches what `remove` already does.

A test should pin down four cases. Liking an id already present leaves one entry, at index 0. `getMore` over a page that overlaps the cache appends only the new ids and still returns the page size. A page made up entirely of cached items returns its full size and leaves the cursor advanced. `contains` is false before any load, true after `like`, and false after `unlike`.

@@ -54,11 +54,41 @@
 	}
 
 	/**
-	 * Newest like goes first. The call is ignored until a list has been loaded.
+	 * Returns true when the loaded list holds an item with the given id. False while no list has
+	 * been loaded.
+	 */
+	public boolean contains(String spItemId) {
+		synchronized (locker) {
+			return indexOf(spItemId) >= 0;
+		}
+	}
+
+	/**
+	 * Position of the first item whose id matches, or -1. Callers hold locker.
+	 */
+	private int indexOf(String spItemId) {
+		if (list == null || list.getItems() == null)
+			return -1;
+		int index = 0;
+		for (SpItem item : list.getItems()) {
+			if (item != null && StringUtils.equals(item.getId(), spItemId))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Newest like goes first. An item already in the list is moved to the front instead of being
+	 * inserted twice. The call is ignored until a list has been loaded.
 	 */
 	public void add(SpItem item) {
 		synchronized (locker) {
 			if (list != null) {
+				int index = (item == null || item.getId() == null) ? -1 : indexOf(item.getId());
+				if (index >= 0) {
+					list.getItems().remove(index);
+				}
 				list.getItems().add(0, item);
 			}
 		}
@@ -182,8 +212,9 @@
 	 */
 	public int getMore() throws ApiNetworkException, IOException,
 			GetClipFailedException, ApiRequestException, HttpException {
-		// Returns -1 at the last page ("-1" cursor), otherwise the size of the appended page. With
-		// no list yet, it loads the first page directly, without cloning it or marking statuses.
+		// Returns -1 at the last page ("-1" cursor), otherwise the size of the fetched page, even
+		// when some of its items were already cached and skipped. With no list yet, it loads the
+		// first page directly, without cloning it or marking statuses.
 		synchronized (locker) {
 			if (list == null) {
 				list = api.loadLikedSpItems(LoadPolicy.REMOTE_FIRST, "0");
@@ -197,7 +228,13 @@
 			if (m != null && m.getItems() != null) {
 				// Marks the new page liked before it is merged into the cached list.
 				addLikedStatus(m);
-				list.getItems().addAll(m.getItems());
+				// Items already cached, e.g. liked locally since the first page was loaded, are
+				// not appended a second time.
+				for (SpItem item : m.getItems()) {
+					if (item == null || item.getId() == null || indexOf(item.getId()) < 0) {
+						list.getItems().add(item);
+					}
+				}
 				list.setNext(m.getNext());
 				return m.size();
 			}
